The rating row only reacts to a tap that starts and ends on the same star. If a user presses a star and slides sideways, as people do with a rating bar, the pressed star's click is dropped once the finger leaves it, so nothing changes and no callback arrives. The row should follow a horizontal drag: the stars fill up to the star under the finger while it moves. When the finger lifts, that rating is kept and the listener hears about it once. Dragging to the left of the first star should clear the rating. A cancelled gesture should put the old stars back. Single taps, the first-star toggle, indicator mode and the existing public methods must keep working as they do now.

Today every star is its own ImageView with a click listener, and all of them lead into onStarClick. That method maps the star's child index to a 1-based rating and hands it to setCheckedNumber. The layout itself does no touch handling. So the whole interaction is whatever a plain ImageView click gives: press, release inside the same view, get a click. If the finger moves off the star before release, the ImageView drops its pressed state and no click fires. The rating stays as it was and onRatingChanged is never called. A press that lands in the margin between two stars hits no child at all, and nothing happens.

Take five stars of 20 px with the default 10 px gap and no layout padding. Their left edges sit at 0, 30, 60, 90 and 120. A finger goes down at x = 10 on the first star and slides to x = 95 before lifting. Under the present code the first ImageView sees the move leave its bounds and produces no click. The rating does not change and the listener stays silent. I want that same gesture to end with four filled stars and a single onRatingChanged(4). Sliding on to x = -5 before release should give 0 and clear the row.

I want taps to stay on the existing path and add dragging beside it, not replace the click listeners with my own hit-testing. The click path carries the first-star toggle in setCheckedNumber and the always-notify behaviour the listener relies on today. If I routed taps through coordinate maths instead, I would also change what happens on a tap in a gap between stars, which today does nothing. So the layout only takes over once the finger has clearly moved. Until then the child ImageView keeps the gesture and its click fires exactly as before.

The standard tool for this is onInterceptTouchEvent. On ACTION_DOWN I record the x position, clear the dragging state and return false, so the star receives the event as it does now. On ACTION_MOVE I compare the horizontal distance from the down position with the scaled touch slop from ViewConfiguration. Once it is exceeded I start a drag and return true. The framework then sends ACTION_CANCEL to the star, which clears its pressed state and guarantees its click never fires. All further events come to the layout's own onTouchEvent. The intercepting move is not delivered to onTouchEvent, so starting the drag must already paint the preview for that x. Otherwise the row would lag one event behind.

A press that starts in a gap never reaches a child, so the layout's onTouchEvent gets the ACTION_DOWN itself. It has to return true there, or it will not see the following moves. In that path onInterceptTouchEvent is no longer consulted, so onTouchEvent runs the same slop check on ACTION_MOVE before it starts a drag. A press in a gap that never moves past the slop still ends with nothing happening, as today.

Indicator mode has to block all of this. onInterceptTouchEvent returns false straight away when indicator is set. onTouchEvent refuses the gesture unless a drag is already under way. That second condition matters because setIsIndicator only affects later gestures. If the flag flipped mid-drag and I bailed out, the dragging flag and the preview stars would be left dangling. So a drag that has already started runs to its end.

The x position has to become a rating. I walk the children and take the highest index whose left edge is at or before the finger, plus one. Anywhere over a star or over the gap after it counts as that star. Anything left of the first star's left edge gives 0. Using child edges rather than drawableSize and drawablePadding sums means layout padding and gravity are handled for free. It also keeps the result a whole number, like the click path's indexOfChild plus one, so code that casts getRating to int keeps working.

While the finger moves, the row should show the candidate rating without committing it. updateStars is no good for that because it writes this.rating. I pull its fill loop out into a small painter that only sets the drawables, by the same test, i below the rating, that updateStars uses now. updateStars keeps its clamping and still stores the value, but now calls the painter. That keeps one copy of the fill rule for both the preview and the normal redraw. The assumption that there is one ImageView per star in child order stays, and its comment moves onto the painter. I leave the loops in setCheckedNumber alone, because the tap path should not be touched.

On ACTION_UP with a drag in progress the candidate becomes the rating. The listener is called once, and only if the value really changed. Preview moves never notify, so a caller does not get a burst of callbacks while the finger slides. A drag that ends where it started is a no-op, just as the stars already look. On ACTION_CANCEL, for example when a scrolling parent steals the gesture, the row is repainted from the stored rating and nothing is reported. To make that theft less likely, starting a drag asks the parent not to intercept. That matters because the page hosting the row is probably a scrolling form.

Edge cases. The toggle that clears a rating of 1 when the first star is tapped does not apply to drags. A drag onto the first star while the rating is 1 is simply no change. To clear by dragging, the user slides past the left edge. A rating set through setRating to a fraction such as 2.5 is still painted with three filled stars. After a cancelled drag it is repainted the same way, because the painter uses the same test. A drag never stores a fraction, so the first drag after such a call replaces 2.5 with a whole number and notifies, since the values differ.

The public surface stays unchanged. setRating, getRating, setNumStars, setIsIndicator and the listener interface keep their signatures and behaviour. The caller that reads getRating, sets 5 or a parsed value and registers a listener will simply receive drag results as well as tap results. The only new things visible from outside are the overridden touch methods on the layout. The view now needs three more imports: MotionEvent, ViewConfiguration and ViewParent.

The constructor reads the touch slop once from ViewConfiguration and keeps it in a field, next to the new down position, dragging flag and candidate rating. The order of the constructor's existing steps does not change. The class header comment gains two sentences about dragging and its single notification, so the description of when the listener fires stays accurate.

A test should pin down several things. Press at x = 10 and move to x = 95 with the geometry above, then release: the rating is 4 and there is exactly one callback with 4. Then drag to a negative x and release: the rating is 0 and there is one callback. A move within the slop followed by release on the same star must still produce the click result, including the toggle from 1 to 0. The same drag with indicator set must change nothing. A cancel mid-drag must leave the stars and getRating as they were, with no callback.

I considered raising the preview through the listener on every move, with a flag like the fromUser flag of the framework's own RatingBar. The listener here has no such flag, and its one known user treats every callback as a final answer. Notifying only on release fits the interface as it stands without changing it.

@@ -6,6 +6,9 @@
  * numStars. A tap goes through onStarClick to setCheckedNumber with the star's 1-based position.
  * Tapping the first star again while the rating is 1 clears it. The listener is told the rating
  * after each tap, but not after setRating or setNumStars.
+ * Sliding a finger across the row past the touch slop takes the gesture from the star it began
+ * on: the stars follow the finger, left of the first star means 0, and on release the rating is
+ * kept and the listener is told once if it changed. A cancelled drag restores the old stars.
  */
 package com.module.task.widget;
 
@@ -14,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +42,12 @@
      */
     private float rating;
     private OnRatingChangeListener listener;
+    /** Distance a finger must move sideways before a press becomes a drag. */
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /** Rating shown while dragging; it becomes the rating only when the finger lifts. */
+    private float dragRating;
 
     public RatingView(Context context) {
         this(context, null);
@@ -50,6 +62,7 @@
         // The order matters: attributes supply numStars and sizes for addStars, and updateStars
         // needs the children to exist, because getChildAt returns null for a missing child.
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadAttributes(context, attrs);
         addStars(context);
         updateStars(rating);
@@ -119,18 +132,20 @@
         }else if(rating < 0){
             rating = (float) 0.0;
         }
+        paintStars(rating);
+        this.rating = rating;
+    }
+
+    /**
+     * Fills each star whose index is below the rating and empties the rest, without storing it.
+     */
+    private void paintStars(float rating) {
         for (int i = 0; i < numStars; i++) {
-            if (i < rating) {
-                // This assumes one ImageView child per star, in star order, exactly as addStars
-                // builds them.
-                ImageView view = (ImageView) getChildAt(i);
-                view.setImageDrawable(fillDrawable);
-            } else {
-                ImageView view = (ImageView) getChildAt(i);
-                view.setImageDrawable(emptyDrawable);
-            }
-        }
-        this.rating = rating;
+            // This assumes one ImageView child per star, in star order, exactly as addStars
+            // builds them.
+            ImageView view = (ImageView) getChildAt(i);
+            view.setImageDrawable(i < rating ? fillDrawable : emptyDrawable);
+        }
     }
 
     /**
@@ -182,6 +197,100 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (indicator) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        // Once dragging, the star under the finger gets a cancel, so its click never fires.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicator && !dragging) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press between stars reaches the layout itself; keep it so a drag can start.
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragRating = ratingAt(event.getX());
+                    paintStars(dragRating);
+                } else if (Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        dragRating = ratingAt(x);
+        paintStars(dragRating);
+    }
+
+    /**
+     * Ends a drag; on release the shown rating is kept and reported once if it changed, on
+     * cancel the stored rating is painted again and nothing is reported.
+     */
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        if (!commit) {
+            paintStars(rating);
+            return;
+        }
+        if (dragRating != rating) {
+            rating = dragRating;
+            if (this.listener != null) {
+                listener.onRatingChanged(rating);
+            }
+        }
+    }
+
+    /**
+     * A position over a star or the gap after it gives that star's 1-based number; a position
+     * left of the first star gives 0.
+     */
+    private int ratingAt(float x) {
+        int result = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (x >= getChildAt(i).getLeft()) {
+                result = i + 1;
+            }
+        }
+        return result;
+    }
+
     public boolean isIndicator() {
         return indicator;
     }
